The expand button on the portfolio fund list does not respond properly while the list is moving. A click during an opening the user started is ignored, and a click during the automatic fold after loading starts a second animation that fights the first. Setting new funds while the list moves can also leave it with a wrong full height. A click mid-movement should turn the list and arrow round smoothly from where they are, taking proportionally less time, and new funds should always be measured in full. Asking for the state already reached or under way should do nothing.

The view keeps two animator sets, mExpandAnim and mFoldAnim, and each public method checks only its own set before starting. Both build a height animator and a rotation animator with fixed end points: expand always runs from 0 to mExpandLayoutHeight and from 0 to 180 degrees, and fold always runs the opposite way. Neither looks at where the list actually stands. The flag isExpand is written only in onAnimationEnd, so during a movement it still describes the state before that movement.

That lag explains the ignored click. Take a measured height of 240 and a list that the user has just started to open. At the point where it is 96 pixels high and the arrow stands at 72 degrees, isExpand is still false, so a second click calls expand again. mExpandAnim is running, the guard rejects the call, and the list carries on to 240 and 180 degrees. Someone who clicks by mistake has to wait for the end and click again.

The fold that follows loading is worse. On a first load isExpand is false from the start, and the posted runnable calls fold. A click while that fold runs goes to expand, whose guard looks only at mExpandAnim, so nothing stops it. Now one set drives the height from 240 down while another drives it from 0 up, both writing the same layout params and the same rotation. When the fold finishes it forces the height to 0 and sets isExpand to false, while the expand may still be on its way up. The user most likely sees a flicker or a jump.

The third weakness is in setData. It puts the list back to WRAP_CONTENT and reads the height in a posted runnable, but it leaves any running animation alone. If the list is moving, the next animation frame replaces WRAP_CONTENT with a number of its own, and getHeight can then return that partial height. With mExpandLayoutHeight stored as, say, 150 instead of 240, every later expand stops short and hides rows until funds are set again. Both the buying screen and the redeem screen feed this view through setData, so a refresh that arrives during a movement is probably possible in practice.

All three come from the same cause: the position of the list is not recorded anywhere, and two independent objects are allowed to own it. I want one value that says how far open the list is, one animator that may change it, and a flag that says where it is heading. The height and the arrow already move in step, so a single fraction from 0 to 1 describes both: the height is the fraction times the measured height, and the rotation is the fraction times 180.

The smallest alternative would be to have each guard check both sets. That stops the overlap, but it makes the button deaf in more cases, including the click during the first fold, which at least does something today. Another is to cancel the opposite set before starting. That is not enough either, because the end points are fixed: cancelling a half-finished expand and starting fold would jump from 96 up to 240 before going down. Besides, the fold's end listener also runs on cancel and pins the height at 0, so cancelling a fold would make the list vanish for a moment.

ValueAnimator.reverse is tempting as well. I prefer a fresh animator from the current fraction, because the load sequence has to restart from fully open after a new measurement, and an animator kept around for reversing would carry the old progress with it. Building a small animator for each accepted request also matches how expand and fold already work.

So expand and fold become thin entries to one private method that takes the direction. It returns at once if isExpand already equals that direction; otherwise it sets isExpand, cancels the running animator and animates mExpandFraction to 1 or 0. Because isExpand now changes when a movement starts, onExpand can stay as it is: a click during an opening finds true and folds, and a click during a fold finds false and expands. Only its comment has to change, along with the description at the top of the class.

In the first example, a click at fraction 0.4 now starts an animation from 0.4 to 0. The first frame still shows 96 pixels and 72 degrees, and the list closes from there. In the loading example, a click when the fold has reached 0.75 finds the list at 180 pixels and the arrow at 135 degrees, and it opens again to 240 and 180 with nothing else writing to the view.

I scale the duration by the distance left. With a full duration of 200 milliseconds, the first case takes 80 and the second takes 50. Using the full time for a short way would make the reversal look sluggish. A complete run covers a distance of 1, so it keeps the duration it has now, with the same AccelerateDecelerateInterpolator. If someone clicks twice before the first frame has moved anything, the distance is 0 and so is the duration; the animator then ends at once on the value it started from, which is harmless.

Loading needs two adjustments. setData must cancel the running animator before it restores WRAP_CONTENT, so that no later frame overwrites it and the measurement sees the whole list. Cancelling has no side effect in the new form, because there is no end listener that sets a height. Then, once the height is read, the runnable has to record that the list is fully open, with isExpand true and the fraction at 1, before it calls fold. Without that, fold would often find isExpand already false and return, leaving the list open. The visible sequence after a load stays the same: 240 down to 0 while the arrow goes from 180 to 0. The cancel belongs inside the non-empty branch, since an empty list is meant to leave the present state alone.

The end listener of fold goes away. Its forced 0 is no longer needed, because a run that completes delivers its final value, and 0 times the measured height is 0. At the other end, a fraction of 1 gives exactly the measured height, so an opened list still holds a fixed number and does not return to WRAP_CONTENT. In between I round to the nearest pixel.

One difference matters to code that calls expand or fold directly. Today, calling expand on a list that is open and at rest replays the opening from 0, and calling fold on a folded one replays the closing from the full height. After the change both do nothing, which is what the names suggest. The public methods and their signatures stay, and so does the way the screens use setData. An expand before any funds are measured still turns the arrow over a height of 0.

A test should pin down four things with a controlled animation clock. A click halfway through an opening continues from the current height and ends at 0 with the arrow at 0. A click during the fold after loading ends at the full height and never drops to 0 on the way. A second setData in the middle of a movement, with a different number of rows, opens afterwards to the full height of the new rows. And calling expand on an open list leaves its height untouched. The first and third are the ones I would write first, since they cover the position handling and the measurement separately.

@@ -2,15 +2,12 @@
  * Shows a portfolio's name above a collapsible list with one row per fund, and a button whose
  * arrow turns as the list height animates. setData rebuilds the rows, waits for one layout pass to
  * measure their full height into mExpandLayoutHeight, and then folds the list. expand and fold
- * animate the list's layout height between zero and that measured value. isExpand changes only
- * when an animation ends, so clicking during an animation asks for the same direction again, and
- * that direction's isRunning guard ignores the request.
+ * animate the list's layout height between zero and that measured value. isExpand holds the
+ * direction last asked for and changes as soon as a movement starts, so clicking during an
+ * animation turns the list round from where it stands.
  */
 package com.miratia.client.trade.redeem.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,14 +53,15 @@
      */
     private int mExpandLayoutHeight;
     /**
-     * Last expand set, kept so that a call made while it still runs is ignored instead of starting
-     * an overlapping animation; each accepted call builds a fresh set.
+     * How far the list is open, from 0 (folded) to 1 (full height). Height and arrow both follow
+     * it, so a new animation can start from wherever the last one stopped.
      */
-    private AnimatorSet mExpandAnim;
+    private float mExpandFraction;
     /**
-     * Same role for folding; the two guards are separate, and each blocks only its own direction.
+     * The animation last started, in either direction; it is cancelled before another one starts,
+     * so two never move the list at once.
      */
-    private AnimatorSet mFoldAnim;
+    private ValueAnimator mToggleAnim;
 
     public PortfolioInfoView(Context context) {
         this(context, null);
@@ -91,6 +89,9 @@
 
         // For an empty list, the previous rows, measured height and fold state stay as they were.
         if (!ListUtils.isEmpty(fundsInPortfolio)) {
+            // A movement still under way would overwrite the wrapped height set below and spoil
+            // the measurement.
+            cancelToggleAnim();
             // Clears the rows from an earlier call so funds are not listed twice.
             mExpandLayout.removeAllViews();
             // A fold pinned the height at 0, so the new rows wrap again before they are measured.
@@ -110,6 +111,9 @@
                 @Override
                 public void run() {
                     mExpandLayoutHeight = mExpandLayout.getHeight();
+                    // The rows are wrapped at this point, so the list counts as fully open.
+                    isExpand = true;
+                    mExpandFraction = 1;
                     // Starts the list collapsed: a measured height of, for example, 240px animates
                     // down to 0 while the arrow turns from 180 to 0 degrees.
                     fold();
@@ -119,93 +123,54 @@
     }
 
     public void expand() {
-        if (null == mExpandAnim || !mExpandAnim.isRunning()) {
+        animateTo(true);
+    }
 
-            // Drives the layout height directly; requestLayout runs on every frame because
-            // changing the params alone does not re-measure the view.
-            ValueAnimator heightAnim = ValueAnimator.ofInt(0, mExpandLayoutHeight);
-            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = mExpandLayout.getLayoutParams();
-                    params.height = value;
-                    mExpandLayout.requestLayout();
-                }
-            });
+    public void fold() {
+        animateTo(false);
+    }
 
-            // The arrow turns half a circle in step with the height, so 180 degrees marks the open
-            // state.
-            ValueAnimator rotationAnim = ValueAnimator.ofFloat(0, 180);
-            rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mExpandArrowIv.setRotation(value);
-                }
-            });
-
-            mExpandAnim = new AnimatorSet();
-            mExpandAnim.playTogether(heightAnim, rotationAnim);
-            mExpandAnim.setDuration(mAnimDuration);
-            mExpandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mExpandAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After expanding, the height stays fixed at the measured value rather than
-                    // going back to WRAP_CONTENT.
-                    isExpand = true;
-                }
-            });
-            mExpandAnim.start();
+    private void cancelToggleAnim() {
+        if (null != mToggleAnim) {
+            mToggleAnim.cancel();
         }
     }
 
-    public void fold() {
-        if (null == mFoldAnim || !mFoldAnim.isRunning()) {
-            ValueAnimator heightAnim = ValueAnimator.ofInt(mExpandLayoutHeight, 0);
-            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = mExpandLayout.getLayoutParams();
-                    params.height = value;
-                    mExpandLayout.requestLayout();
-                }
-            });
+    private void animateTo(boolean expand) {
+        // Already there, or already on the way.
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        cancelToggleAnim();
 
-            ValueAnimator rotationAnim = ValueAnimator.ofFloat(180, 0);
-            rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mExpandArrowIv.setRotation(value);
-                }
-            });
-
-            mFoldAnim = new AnimatorSet();
-            mFoldAnim.playTogether(heightAnim, rotationAnim);
-            mFoldAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mFoldAnim.setDuration(mAnimDuration);
-            mFoldAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Forces the final height to 0 even when the set ends early, because
-                    // onAnimationEnd also runs after a cancel.
-                    ViewGroup.LayoutParams params = mExpandLayout.getLayoutParams();
-                    params.height = 0;
-                    mExpandLayout.requestLayout();
-                    isExpand = false;
-                }
-            });
-            mFoldAnim.start();
-        }
+        float target = expand ? 1 : 0;
+        mToggleAnim = ValueAnimator.ofFloat(mExpandFraction, target);
+        // Only the distance left is timed, so a reversal halfway takes half the full duration.
+        mToggleAnim.setDuration((long) (mAnimDuration * Math.abs(target - mExpandFraction)));
+        mToggleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mToggleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpandFraction = (float) animation.getAnimatedValue();
+                // Drives the layout height directly; requestLayout runs on every frame because
+                // changing the params alone does not re-measure the view. Once open, the height
+                // stays at the measured value rather than going back to WRAP_CONTENT.
+                ViewGroup.LayoutParams params = mExpandLayout.getLayoutParams();
+                params.height = Math.round(mExpandLayoutHeight * mExpandFraction);
+                mExpandLayout.requestLayout();
+                // The arrow turns half a circle in step with the height, so 180 degrees marks the
+                // open state.
+                mExpandArrowIv.setRotation(180 * mExpandFraction);
+            }
+        });
+        mToggleAnim.start();
     }
 
     @OnClick(R2.id.expand_btn)
     public void onExpand() {
-        // Decides by isExpand, which lags the running animation; the isRunning checks in expand
-        // and fold absorb clicks made mid-animation.
+        // isExpand already names the direction of a running animation, so a click made
+        // mid-animation reverses it.
         if (isExpand) {
             fold();
         } else {
